The rule that gives a custom field an id when the server sends zero is written out twice: once for paged downloads and once for saving a single response. Both copies must stay identical or the same field could get different ids depending on how it arrived. Keep one definition of that rule, with behaviour unchanged, so a later change only has to be made once.

Both storage paths, `handleActionPlansPage` and `saveActionPlansToDatabase`, walk each plan's custom fields. When `field.getId()` is 0 they build a replacement id by parsing the joined text of `getActionPlanId()` and `getFieldId()`. On any exception they print the stack trace and set the id back to 0. The two blocks match line for line, and only the save path's comment refers to the other ("Same id derivation as in handleActionPlansPage"). This id matters beyond the field row itself: the option rows from `getResultList()` are linked through `setIdCustomField(field.getId())` right after. If one copy of the rule drifted, the same field would be stored under different keys depending on whether it came through paging or a single save, and its options would point at the wrong row.

I want one private static method that takes the `CustomField` and applies the rule in place. It has to be static because `handleActionPlansPage` is static and reaches everything through its `model` argument, while `saveActionPlansToDatabase` is an instance method. A static helper that needs nothing from the model serves both. I also considered folding the whole per-field storage step into one shared routine, insert and option rows included. The two paths handle errors differently, though. The paged path lets a DAO failure propagate and stop the chain, and the save path catches and logs each row separately. Merging them would change which failures stop processing, so only the id rule is shared.

The helper keeps the same check (`getId() == 0`), the same expression inside `Long.parseLong`, the same catch of `Exception` with `printStackTrace`, and the same fallback of `0L`. Both call sites stay where the blocks are now: after the loop variable is bound and before the field insert. The comment in `handleActionPlansPage` saying the derivation must come before the option loop therefore stays true. The worked example now lives with the helper. The cross-reference comment in the save path is replaced, because "same as in handleActionPlansPage" stops being the way the two are kept in sync. Nothing visible to callers changes. `ChecklistResponseConsumer` still calls `handleActionPlansPage` with the same arguments and gets the same stored rows.

Some examples, identical before and after. A field with id 0, actionPlanId 12 and fieldId 7 gets the text "127" and is stored with id 127, and each of its options gets `idCustomField` 127. A field that arrives with id 500 is left alone in both paths. A field whose joined text overflows a long, or is not numeric, has the exception caught inside the helper and keeps id 0. It then goes on to the insert exactly as today, so the paged path does not start throwing where it did not before.

A test should drive both paths with the same response. It should check three cases: the 12/7 field ends up with id 127 and its options carry 127, a non-zero id is preserved, and an over-long concatenation falls back to 0 without interrupting the remaining inserts.

@@ -169,6 +169,23 @@
      */
     public static List queryAllActionPlans(UpdateViewModel model) {
         return model.appDatabase.getActionPlanDao().getAllActionPlans();
+    }
+
+    /**
+     * Gives a custom field a primary key when the server sent 0. The id is built from the text of
+     * actionPlanId followed by fieldId. For example, actionPlanId 12 and fieldId 7 give "127",
+     * stored as 127. If the joined text is not a valid long, for example because it overflows, the
+     * id falls back to 0. Fields that already have an id are left unchanged.
+     */
+    private static void assignDerivedCustomFieldId(CustomField field) {
+        if (field.getId() == 0) {
+            try {
+                field.setId(Long.parseLong(field.getActionPlanId() + field.getFieldId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                field.setId(0L);
+            }
+        }
     }
 
     // Stores one page of action plans and either publishes the result or requests the next page
@@ -204,18 +221,8 @@
             }
             if (i.getCustomFields() != null && !i.getCustomFields().isEmpty()) {
                 for (CustomField field : i.getCustomFields()) {
-                    // A zero id is replaced by one built from the text of actionPlanId followed by
-                    // fieldId. For example, actionPlanId 12 and fieldId 7 give "127", stored as
-                    // 127. If the joined text is not a valid long, for example because it
-                    // overflows, the id falls back to 0.
-                    if (field.getId() == 0) {
-                        try {
-                            field.setId(Long.parseLong(field.getActionPlanId() + field.getFieldId()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            field.setId(0L);
-                        }
-                    }
+                    // A zero id is replaced by the derived one; see assignDerivedCustomFieldId.
+                    assignDerivedCustomFieldId(field);
                     model.appDatabase.getCustomFieldDao().insert(field);
                     if (field.getResultList() != null && !field.getResultList().isEmpty()) {
                         for (CustomFieldResultList customFieldResult : field.getResultList()) {
@@ -413,17 +420,8 @@
                 // Save custom fields
                 if (i.getCustomFields() != null && !i.getCustomFields().isEmpty()) {
                     for (CustomField field : i.getCustomFields()) {
-                        // Give unique PK if needed
-                        if (field.getId() == 0) {
-                            try {
-                                // Same id derivation as in handleActionPlansPage: the text of
-                                // actionPlanId then fieldId, parsed as a long, or 0 on failure.
-                                field.setId(Long.parseLong(field.getActionPlanId() + field.getFieldId()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                field.setId(0L);
-                            }
-                        }
+                        // Give unique PK if needed, using the rule shared with handleActionPlansPage
+                        assignDerivedCustomFieldId(field);
 
                         try {
                             appDatabase.getCustomFieldDao().insert(field);
